Reading an error context from JSON fails completely if any custom data entry holds an object or an array, even when everything else in the report is fine. Such entries should be accepted and kept under their own key as readable JSON text, so one structured value no longer costs us the whole context. Plain values, and the way contexts are written, must stay as they are.

Every key outside `knownKeys` becomes custom data, and each value goes through `it.value.jsonPrimitive.content`. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is an object or an array. Because this happens inside `mapValues`, a single structured entry aborts the whole decode, and the thread name, timezone, locale and session id go with it. `ErrorContextDto` names this serializer in its `@Serializable` annotation, so ordinary decoding of that type runs into the same limit. The custom part is the open-ended part of the object, which makes it the wrong place to be this strict.

Custom values are held as strings, so a structured value needs a string form. I want its JSON text, which `JsonElement.toString()` already produces as valid, compact JSON. Skipping such entries would also avoid the exception, but it would lose data silently, which is bad in a crash report. Spreading nested fields over dotted keys would fit the flat layout, yet it would invent key names, could clash with a custom key that already contains a dot, and would make empty objects vanish. JSON text keeps one entry per key and leaves the inner values readable and parseable.

Take an entry `device` with the value `{"model": "X1", "cores": 8}`. At present the decode throws. With the new handling, `customData["device"]` is `{"model":"X1","cores":8}`, with the insignificant whitespace gone. An entry `tags` with `["a", "b"]` becomes `["a","b"]` in the same way. An entry `build` with the string `"42"` or the number `42` gives `42` both before and after, because primitives still return their `content`. A custom JSON null is also a primitive, so it still reads as the text `null`.

The leniency belongs to custom entries only. A nested value under `session_id` still goes through `jsonPrimitive` and still throws, which is right, since that field has a fixed meaning and JSON text would be nonsense there. One limit deserves a place in the documentation: the conversion goes one way. Serializing a decoded context writes the text as a JSON string, so the nested structure does not come back, and a string that happens to contain `["a","b"]` cannot be told apart from a real array. Restoring structure on output would mean guessing from the text and would alter what is written for plain strings, so I leave that alone. The comment saying that every remaining value must be a primitive becomes untrue and has to be reworded.

Tests should pin an object, an array and an empty object as custom values, each next to a plain entry, to show that neighbours survive. They should also check that strings, numbers and null decode as they do today, that an object with only the four fixed keys still yields an empty map, and that a nested `session_id` is still rejected. A nested string containing a quote is worth including too, since the resulting text must remain parseable JSON.

@@ -23,6 +23,10 @@
 
 /**
  * Custom serializer to flatten custom data into the main JSON object
+ *
+ * Custom data values are strings in [ErrorContextDto], so a nested object or array read from JSON
+ * is kept as its compact JSON text. Serializing the result writes that text as a JSON string and
+ * does not restore the nested structure.
  */
 internal object ErrorContextDtoSerializer : KSerializer<ErrorContextDto> {
     /**
@@ -66,12 +70,23 @@
 
         val knownKeys = setOf("thread_name", "timezone", "locale", "session_id")
         // Never null: an object with only the four fixed keys yields an empty map, so a null
-        // customData comes back as emptyMap. Every remaining value must be a JSON primitive, or
-        // jsonPrimitive throws.
+        // customData comes back as emptyMap. Remaining values may be of any JSON type; see
+        // customValueToString for how each is stored.
         val customData = jsonObject
             .filterKeys { it !in knownKeys }
-            .mapValues { it.value.jsonPrimitive.content }
+            .mapValues { customValueToString(it.value) }
 
         return ErrorContextDto(threadName, timezone, locale, sessionId, customData)
     }
+
+    /**
+     * Returns the string stored for one custom data value. A primitive gives its plain content,
+     * so a JSON string loses its quotes and a JSON null reads as "null". An object or array gives
+     * its JSON text, which can be parsed again.
+     */
+    private fun customValueToString(value: JsonElement): String = when (value) {
+        is JsonPrimitive -> value.content
+        // Objects and arrays: toString() of a JsonElement is valid, compact JSON.
+        else -> value.toString()
+    }
 }
